Every time the media detail screen is recreated, for example after a configuration change or when the system restores the app, it builds a complete new detail page, even though the fragment manager brings back the page that was already there. The pages pile up in the same container, so each recreation creates more views and probably repeats media loading. Creating the screen should leave exactly one detail page in place. A restored page should be kept, together with its state, and not covered by a fresh one. First opening, and closing on an unknown category, must work as they do today.

The category branches in `onCreate` run on every creation of the activity, whether it is opened for the first time or recreated. Categories 1, 2 and 4 construct an `ImageDetailPageFactory`, category 3 constructs a `VideoDetailPageFactory`, and both branches call `transaction.add` on `R.id.fragment_container` without looking at what the container already holds. On a first opening that is correct. On a recreation, a fragment activity normally restores its saved fragments, so the container already has its page when the same branch adds another.

The cost grows because `add` stacks fragments and never replaces one. Take category 2. The first creation leaves one `ImageDetailPageFactory` in the container. After one recreation the present code leaves two, the restored page and a new one. The extra page is itself saved with the rest, so after three recreations there are four. Each of them goes through its own lifecycle and view creation, and probably loads its media too, although the user only needs one. This is the heaviest work the method starts, so it is the part worth avoiding.

The cure is to ask the fragment manager before building anything. If `findFragmentById(R.id.fragment_container)` returns a fragment, the page is already there and the method has nothing to add. If it returns null, the page is constructed and committed as it is now. For category 2, the first creation finds null and adds one page, and each later creation finds the restored page and adds nothing, so the count stays at one. For category 3 on a first opening the lookup also gives null, and one `VideoDetailPageFactory` is added with the same container id and the same null tag as today.

The usual test for a recreation is whether the saved instance state is null, but `onCreate` here receives only a `LifecycleOwner`, so that state is not at hand. Looking at the container also answers the real question more directly: if the activity is recreated without its fragments being restored, the container is empty and the page is still added. Switching from `add` to `replace` would keep the count at one, but it would still construct a new page each time and throw away the restored one with its state, which wastes most of the same work.

Both branches need the same check, and their transaction code differs only in the fragment they construct. I therefore move the lookup and the transaction into one private function, `addPageIfAbsent`, and each branch passes a lambda that creates its page. A ready-made fragment as the argument would be simpler to read, but it would be constructed even when it is not needed. The parameter type requires an import of `Fragment`. The class keeps its no-argument constructor, which `MediaDetailActivity` relies on when it returns `MediaDetailView()`.

There is one difference a user can notice. After a recreation they see the restored page with whatever state it saved, where until now a fresh page was added over it. An id outside 1 to 4, including the -1 that stands for a missing extra, still reaches `data().finish()`, and the back callback is registered in every case as before. The lookup depends on the fragments being restored before this `onCreate` runs. That is probably so, since restoration belongs to the activity's own creation, but the order in which the base class makes the call should be checked.

A test should launch the screen with category 2, recreate it a few times, and check that the fragment manager holds exactly one `ImageDetailPageFactory` in the container. The same test with category 3 should find one `VideoDetailPageFactory`. A third case should launch without the extra and check that the activity is finishing and the container is empty. The comments that describe the branches also have to mention that a restored page is kept, because they currently say that a fragment is always added.

@@ -2,12 +2,14 @@
  * Builds the activity's layout binding and, in onCreate, chooses the detail fragment from the
  * category id that MediaDetailActivity.start put in the intent. Image categories get
  * ImageDetailPageFactory, the video category gets VideoDetailPageFactory, and any other id closes
- * the activity.
+ * the activity. When the activity is recreated, the page that the fragment manager has restored is
+ * kept and no second one is built.
  */
 package com.zalneren.cleanup.business.detail
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.K_2
 import androidx.fragment.app.FragmentTransaction
@@ -43,17 +45,12 @@
         val category = data().intent.getIntExtra("EXTRA_CATEGORY", -1)
         val sameCategory = MediaCategory.SAME_PIC
         // For example, an id of 2 adds the image fragment and 3 the video fragment, each into
-        // fragment_container in one committed transaction.
+        // fragment_container in one committed transaction, unless a restored page is already
+        // there.
         if (category == 1 || category == 2 || category == 4) {
-            val supportFragmentManager = data().supportFragmentManager
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, ImageDetailPageFactory(), null)
-            transaction.commit()
+            addPageIfAbsent { ImageDetailPageFactory() }
         }else  if (category == 3) {
-            val supportFragmentManager = data().supportFragmentManager
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, VideoDetailPageFactory(), null)
-            transaction.commit()
+            addPageIfAbsent { VideoDetailPageFactory() }
         }
         else{
             data().finish()
@@ -63,4 +60,17 @@
         // started and drops it on destroy. It is added even when the activity is finishing.
         data().onBackPressedDispatcher.addCallback(owner, K_2(4, this))
     }
+
+    // After a recreation the container already holds the restored page. Adding another would stack
+    // a second page on top of it, with its own views, and one more on every further recreation.
+    // createPage is called only when the container is empty, so no unused fragment is constructed.
+    private fun addPageIfAbsent(createPage: () -> Fragment) {
+        val supportFragmentManager = data().supportFragmentManager
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_container, createPage(), null)
+        transaction.commit()
+    }
 }
